A stream view lets callers hand over a parent together with an overlay view, but the parent is forgotten as soon as the add is decided. When one panel goes away, its owner can only drop every overlay at once or keep its own list of what it attached. Callers should be able to find out which parent an overlay was added with, list the overlays that belong to a given parent, and remove only those, getting back the ones that really went. Adding, removing and clearing overlays must otherwise behave as they do now.

The overlay registry groups views by runtime class name in attachedViews, and that is the only thing it knows about them. When a view is added with a ViewGroup, the parent goes to canAddOverlay and is then dropped; the comment on addOverlayView says outright that it is not stored. Once the call returns, nothing in this class can tell which overlay belongs to which panel.

That matters at removal time. The bulk operation here is removeAllOverlayViews, which walks everything from getAllAttachedOverlayViews. A caller that tears down one panel among several must either clear overlays it does not own or keep a parallel list. The information was in the class's hands at the moment of adding, so the class is the right place to keep it.

I keep a second map, overlayParents, from view to parent, and leave the shape of attachedViews alone. I could turn the per-class lists into lists of small holder objects carrying view and parent, but those lists are exposed and searched as lists of View, so every reader would need converting. A side map touches only the points where a view enters or leaves the registry.

Another candidate is asking view.getParent() when the question comes up. I reject it because the ViewGroup given to addOverlayView is only an argument to a hook. Whether the overlay ends up as its direct child is up to the subclass; StreamView overrides canAddOverlay with its own handling of the panel, and probably decides the actual placement there. The parent the caller named is the one the caller will ask about later, so that is what I record.

Locking follows the existing rule. Both maps are guarded by attachedViews, not by a lock of their own, so a view and its parent are recorded in one synchronized block and dropped in one synchronized block. A reader holding the lock never sees a view that is already registered but still lacks the parent it came with. The class comment describes the guard for one map only, so it has to mention both.

The parent is written right after views.add(view), and only when it is not null. The one-argument add passes null, so such overlays simply have no entry. On removal, the entry is dropped just before views.remove(view), whose result is still what the method returns. Dropping it there also matters for memory: an entry left behind would hold on to a panel after its overlay is gone, and re-adding the same view without a parent would wrongly bring the old one back.

Take overlays a and b added with panel p, and c added with panel q, in a subclass whose hooks allow everything. Today the bulk call removes all three and returns all three, and there is no way to ask for p alone. With the new removal by parent, passing p returns a and b, while c stays registered with q as its parent. Calling removeAllOverlayViews in the same situation still returns a, b and c.

A second case is a repeated add. If a is registered with p and someone adds a again with q, the hasOverlayView check returns false before the hook is asked, exactly as now. The recorded parent therefore stays p. I think that is the honest answer, because the second add did not happen; the comment on addOverlayView should say so, since a caller might otherwise expect the call to move the overlay.

A null parent needs a decision. It could mean the overlays that were added without one, but a panel field that happens to be null would then silently remove overlays nobody intended to touch. I return an empty list instead, so removal by a null parent removes nothing. Asking for the parent of an overlay gives null both when it was added without one and when the view is not registered; hasOverlayView already tells those two apart, so I only document it. Matching is by identity on the ViewGroup, since the question is about that very panel and not one that compares equal.

Removal by parent and removal of everything should treat refusals the same way, so the loop with the removedViews list moves into a private helper that both use. It still goes through removeOverlayView for each view, so canRemoveOverlay keeps its veto, and a refused view stays registered, keeps its parent and is left out of the result. The helper relies on being given a snapshot, because removing entries while walking a live list would break the iteration. The list by parent is built fresh under the lock from getAllAttachedOverlayViews, so it meets that condition, and it comes out in the same relative order as the full list.

Timing around the hooks deserves a word. While canAddOverlay runs, the parent is not recorded yet, but the hook receives it as an argument. While canRemoveOverlay runs, the entry is still there, so a subclass can ask which panel the overlay came from before it detaches it. The additions are new methods beside the existing ones, and the signatures that StreamView and other subclasses override do not change, though it is worth checking that no subclass already uses one of the new names.

Tests need a small subclass whose hooks allow adding and can refuse removal for a chosen view. They should pin down that removal by p leaves c alone, that a refused view is missing from the result yet still reports p, and that a null or unknown parent yields an empty list. They should also remove a view, add it again without a parent and expect null, and confirm that a duplicate add with another parent returns false and leaves the first one in place.

@@ -2,7 +2,8 @@
  * Provides a FrameLayout base for a stream view in which the capture, push, encoding, camera and
  * beauty controls are empty methods, and only the sticker, a paused flag and an overlay-view
  * registry hold state. Overlays are grouped by the exact runtime class name of each view in
- * attachedViews, and every access is guarded by synchronizing on that map. Adding and removing
+ * attachedViews, and the parent each one was added with is kept in overlayParents; every access to
+ * either map is guarded by synchronizing on attachedViews. Adding and removing
  * first go through hasOverlayView to reject duplicate or unknown views, then ask canAddOverlay or
  * canRemoveOverlay, which both return false here. So the registry stays empty unless a subclass
  * overrides those hooks.
@@ -30,6 +31,11 @@
      */
     private final Map<String, List<View>> attachedViews = new HashMap<>();
     /**
+     * The parent passed along with each registered view. Views added without a parent have no
+     * entry, and an entry is dropped together with its view. Guarded by attachedViews.
+     */
+    private final Map<View, ViewGroup> overlayParents = new HashMap<>();
+    /**
      * isReady reports the inverse of this flag.
      */
     private boolean paused = false;
@@ -174,7 +180,8 @@
 
     /**
      * A null view or one already registered returns false before the hook is asked. The parent is
-     * only handed to canAddOverlay and is not stored.
+     * handed to canAddOverlay and, once the view is accepted, remembered until the view is removed.
+     * Adding a registered view again with another parent does not change the remembered one.
      */
     public boolean addOverlayView(View view, ViewGroup parent) {
         if (view == null || hasOverlayView(view)) {
@@ -189,6 +196,9 @@
                     attachedViews.put(view.getClass().getName(), views);
                 }
                 views.add(view);
+                if (parent != null) {
+                    overlayParents.put(view, parent);
+                }
             }
             return true;
         }
@@ -219,6 +229,7 @@
             synchronized (attachedViews) {
                 List<View> views = attachedViews.get(view.getClass().getName());
                 if (views != null) {
+                    overlayParents.remove(view);
                     return views.remove(view);
                 }
             }
@@ -234,13 +245,28 @@
     }
 
     /**
-     * Iterates a snapshot from getAllAttachedOverlayViews, so removing entries inside the loop
-     * does not change the list being walked. Views whose removal is refused stay registered and
+     * Removes every registered view. Views whose removal is refused stay registered and are left
+     * out of the result.
+     */
+    public final List<View> removeAllOverlayViews() {
+        return removeEachOverlayView(getAllAttachedOverlayViews());
+    }
+
+    /**
+     * Removes only the views that were added with the given parent; overlays of other parents and
+     * those added without one are not touched. Views whose removal is refused stay registered and
      * are left out of the result.
      */
-    public final List<View> removeAllOverlayViews() {
+    public final List<View> removeOverlayViewsInParent(ViewGroup parent) {
+        return removeEachOverlayView(getOverlayViewsInParent(parent));
+    }
+
+    /**
+     * Expects a snapshot and not a live list of the registry, so removing entries inside the loop
+     * does not change the list being walked.
+     */
+    private List<View> removeEachOverlayView(List<View> views) {
         List<View> removedViews = new ArrayList<>();
-        List<View> views = getAllAttachedOverlayViews();
         for (View view : views) {
             if (removeOverlayView(view)) {
                 removedViews.add(view);
@@ -267,6 +293,37 @@
     }
 
     /**
+     * Returns a read-only snapshot of the views that were added with exactly this parent, in the
+     * order of getAllAttachedOverlayViews. A null parent gives an empty list, not the views that
+     * were added without one.
+     */
+    public List<View> getOverlayViewsInParent(ViewGroup parent) {
+        if (parent == null) {
+            return Collections.emptyList();
+        }
+
+        List<View> parentViews = new ArrayList<>();
+        synchronized (attachedViews) {
+            for (View view : getAllAttachedOverlayViews()) {
+                if (overlayParents.get(view) == parent) {
+                    parentViews.add(view);
+                }
+            }
+        }
+        return Collections.unmodifiableList(parentViews);
+    }
+
+    /**
+     * Returns the parent the view was added with, or null when it was added without one or is not
+     * registered. This need not be the view's direct parent in the layout.
+     */
+    public ViewGroup getOverlayParent(View view) {
+        synchronized (attachedViews) {
+            return overlayParents.get(view);
+        }
+    }
+
+    /**
      * Looks up by the exact class name, so asking for a parent class does not return instances of
      * its subclasses.
      */
